In landscape the indicator bar, speed text, vertical menu and bottom menu cover the video. Once the window grid shows them, they stay on screen until the user taps again. A player should hide its controls by itself after a few seconds without touch, as most players do.

Wanted: overlays shown in landscape hide by themselves after a period without touch. Any touch restarts the wait. The next tap from the grid brings them back as it does today. The host should be able to change the delay or turn the behaviour off. Portrait layout must not change, and no timer may outlive the view.

Right now the overlay state lives entirely in `isShow`. It flips only when the grid calls `show()`, and each call sets the same visibility on `mRlIndicator`, `mSpeed`, `mVerticalMenu` and `bottomMenuLayout`. Nothing else ever changes that state. So in landscape, once a tap has made the overlays visible, they sit on top of the picture until the user taps again. `dispatchTouchEvent` watches every touch but only forwards it to the gesture detector. It does nothing about the overlays.

My plan is a delayed runnable. When the overlays become visible in landscape, a hide is posted with `postDelayed`. When they are hidden, or a finger goes down, the pending hide is removed. After the finger lifts, the hide is posted again. The runnable does exactly what the hiding half of `show()` does: it sets `isShow` to false and applies `GONE` to all four views. To keep that in one place, I move the four `setVisibility` calls into a private helper that both `show()` and the runnable use. This matters for the grid's toggle. If the runnable hid the views without clearing `isShow`, the next tap would "hide" overlays that are already gone, and the user would need two taps to get them back.

I use `postDelayed` and `removeCallbacks` on the view itself rather than a separate handler. They need no new import, they run on the UI thread the views belong to, and the queue is tied to the view. A field holding a `Runnable` created once lets `removeCallbacks` find it reliably. The scheduling helper always removes the runnable first, so calling it repeatedly leaves at most one hide pending.

Auto-hide applies only in landscape. In portrait, `onLayout` places the speed text in the gap between the play area's bottom and the menu's top, so the overlays do not cover the picture there. Hiding them would only empty that area. The scheduling helper therefore checks `Utils.isPortait(getContext())`, and the runnable checks it again when it fires. That second check covers a rotation to portrait while a hide is still pending. In that case the runnable does nothing, and the overlays stay as the user left them.

Touch timing needs care, because the grid probably calls `show()` from inside the normal dispatch of the same tap. I cancel on `ACTION_DOWN` before calling `super.dispatchTouchEvent`, so a long drag or a press can never be cut off halfway. I reschedule on `ACTION_UP` or `ACTION_CANCEL` after `super` returns. If the grid has just hidden the overlays during that dispatch, `isShow` is false and the scheduler posts nothing. If the grid has just shown them, `show()` has already posted a hide, and the reschedule simply replaces it with a fresh one. The gesture detector call and the return value of `super.dispatchTouchEvent` stay exactly as they are. I keep that result in a local so I can return it after the reschedule.

I add `onAttachedToWindow` and `onDetachedFromWindow`. Detaching removes the pending runnable, so no callback touches the views of a screen that has gone away. Attaching starts the timer if the overlays are showing. The initial state matters here. After inflation `isShow` is true, with indicator, speed and bottom menu visible and the vertical menu gone. In landscape the first screen will now clear itself after the delay. The next tap from the grid then makes all four visible, just as the second `show()` call does today. I update the comment in `show()` so it still describes the first-call behaviour and also mentions the timer.

If the activity handles rotation itself, the view survives an orientation change. A switch from portrait to landscape with the overlays shown would then start no timer until the next touch. So I override `onConfigurationChanged` to call the scheduler, which needs the `Configuration` import. The scheduler works out portrait or landscape through `Utils.isPortait`. That is probably up to date by the time the view receives the callback, since the activity's resources are updated first. If it still reports portrait, the scheduler posts nothing, and the timer starts after the next touch.

For control, I add a public setter taking a delay in milliseconds. Zero or a negative value turns auto-hide off, and the setter applies the change at once: it cancels or restarts the pending hide. The default is a named constant of five seconds. Nothing that calls this class today has to change. The `OnHideOrShowListener` contract and `show()` keep their signatures, and constructors, `onFinishInflate` and `onLayout` are unchanged.

Here is an example under today's code. In landscape, the grid calls `show()` twice: `isShow` goes true → false → true, and all four overlays are visible. Five seconds of no touch later, they are still visible. With the change, that second call posts the hide. After 5000 ms the runnable sees `isShow` true and landscape, sets `isShow` to false, and applies `GONE` to all four. A third grid tap flips `isShow` back to true and shows them again, one tap as before. With a touch at 3000 ms, the down cancels the hide and the up reposts it, so the overlays disappear 5000 ms after the finger lifts rather than at 5000 ms from the start.

In portrait, the same two calls show everything. `scheduleAutoHide` posts nothing because `Utils.isPortait` is true, so behaviour there is identical to today.

A test should pin down several things. A shown landscape layout hides after the delay, and afterwards `isShow` is false, so one grid call brings the overlays back. A touch sequence pushes the deadline out, and a finger held down never lets it fire. Portrait never auto-hides. A delay of zero disables the behaviour. Detaching with a hide pending leaves the views untouched. With Robolectric, this means advancing the main looper's clock and checking the visibility of `tv_speed` and the other three views.

@@ -9,6 +9,7 @@
 package com.taltalia.eyehd.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,6 +38,20 @@
     private boolean isShow = true;
     private PagedDragDropGrid mPagedDragDropGrid;
 
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    // Hides the overlays after a quiet period in landscape; it keeps isShow in step so the next
+    // show() call from the grid makes them visible again.
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow && !Utils.isPortait(getContext())) {
+                isShow = false;
+                setOverlayVisibility(GONE);
+            }
+        }
+    };
+
     public PreviewLayout(Context context, AttributeSet attrs,
                          int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +65,15 @@
         super(context);
     }
 
+    /**
+     * Sets how long the overlays stay visible in landscape without any touch. Zero or a negative
+     * value turns auto-hide off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Gesture detection runs only in landscape and only observes the event; every event still
@@ -57,20 +81,48 @@
         if (!Utils.isPortait(getContext()) && gestureScanner != null) {
             gestureScanner.onTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        // A finger on the screen holds the overlays; the wait restarts once it lifts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return handled;
     }
 
     @Override
     public void show() {
         // isShow starts true, so the first call hides everything. The vertical menu is already
         // gone after inflation, so it becomes visible only on the second call, together with the
-        // rest.
+        // rest. Showing starts the landscape auto-hide timer; hiding cancels it.
         isShow = !isShow;
-        int visibility = isShow ? VISIBLE : GONE;
+        setOverlayVisibility(isShow ? VISIBLE : GONE);
+        if (isShow) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    private void setOverlayVisibility(int visibility) {
         mRlIndicator.setVisibility(visibility);
         mSpeed.setVisibility(visibility);
         mVerticalMenu.setVisibility(visibility);
         bottomMenuLayout.setVisibility(visibility);
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (isShow && mAutoHideDelay > 0 && !Utils.isPortait(getContext())) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
     }
 
     @Override
@@ -83,6 +135,25 @@
         bottomMenuLayout = findViewById(R.id.menu_layout_container);
         mPagedDragDropGrid = (PagedDragDropGrid) findViewById(R.id.gv_windows);
         mPagedDragDropGrid.setHideOrShowListener(PreviewLayout.this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Entering landscape with the overlays shown starts the timer; entering portrait stops it.
+        scheduleAutoHide();
     }
 
     @Override
